The confirm and alert dialogs accept their title and message either as string resource ids or as literal text, but button labels can only be resource ids. A screen that needs a label built at runtime, such as one that includes a name, a number or a formatted amount, has no way to get it onto the ok or cancel button and has to settle for a fixed resource. Callers should be able to pass literal text for the ok and cancel labels, just as they already can for the title and message. The label should survive the fragment being recreated, and a missing or empty label should fall back to the usual default.

Today every factory funnels into the private newInstance, which writes only the values actually given into the argument Bundle. For buttons that means two int keys, BUT_OK and BUT_CANCEL, each stored only when the id is non-zero. onCreate copies those back into mButConfirm and mButCancel. onCreateDialog then uses four separate if statements to give a confirm dialog a positive and a negative button, and an alert dialog only a positive one, using btn_ok or btn_cancel when the id is 0.

The gap is the asymmetry. Title and message each have a resource path (TITLE_MESSAGE_RES, CONTENT_MESSAGE_RES) and a text path (TITLE_MESSAGE, CONTENT_MESSAGE), and the public overloads come in int and String flavours to match. Buttons have only the int path. The two transport fragments already build their message at runtime with getResources().getString(R.string.content_arrive_text, 2.3). If such a screen wants a label like that on the button, it cannot pass one. That is the need, and it rests squarely on what this class exists to do.

I mirror the title and message design: two more argument keys holding literal labels, two more String fields filled in onCreate, and a precedence rule in onCreateDialog. For title and message, the string is set after the resource and so wins. For labels I use the same rule, text first, then the id, then the default. Keeping the values in the arguments rather than in fields set by a setter matters for the same reason the comment on newInstance gives: the framework recreates the fragment from its arguments, and a label held only in a field would vanish on rotation.

I do not change the existing nine-argument newInstance, because every existing factory calls it. Editing all of those calls would add noise and carry some risk. Instead that method becomes a thin overload that passes null for both labels to a new full version with eleven parameters. The two arities cannot be confused. Everything that used to go through the old one now takes the same path with null labels. Null labels store nothing, so the Bundle is exactly what it was before for every existing caller.

For the public surface I add a confirm factory taking String message, String title, String ok label, String cancel label, String action and a target Fragment, plus a version without the fragment that delegates with null. I also add an alert factory taking String message, String title and a String ok label. I keep to the all-String combination rather than crossing every int and String variant. The class already has many overloads, and a caller with a runtime label almost certainly has runtime text for the message as well. More combinations can come when a screen needs them.

Overload resolution needs a check, since callers lean heavily on these names. The existing five-argument confirm factories are (String, int, int, int, String) and (int, int, int, int, String). The new one is (String, String, String, String, String). An int literal cannot bind to String and null cannot bind to int, so calls such as newInstanceByConfirm(message, R.string.title_arrive_prompt, R.string.btn_confirm_arrive, R.string.btn_cancel, DIALOG_ACTION_ARRIVE) still pick the int version. For six arguments, the existing ones all have at least two int button slots, so a call passing null labels reaches only the new one. The same holds for newInstanceByAlert(String, String, int) against the new (String, String, String). The three-String confirm factory (message, title, action) keeps its arity and is untouched.

Empty labels need a decision. The action already treats an empty string as absent (action.length() > 0). A button with empty text is worse than a missing custom label, because the platform alert controller probably hides a button whose text is empty. A confirm dialog could then lose its cancel button without anyone noticing. So newInstance stores a label only when it is non-null and non-empty. An empty label then behaves like no label and the default appears. The comment on the factories and the one on newInstance both get a sentence saying so, since the current wording about zero ids and null strings would otherwise be incomplete.

In onCreateDialog I keep the existing shape: independent if statements with the type check on the negative side. Each condition gains a check for the text field. The text branch runs when the label is non-null. The id branch runs when the label is null and the id is non-zero. The default branch runs when both are absent. Exactly one setter fires per button, so there is no reliance on a later call overwriting an earlier one. The alert kind still gets no negative button, because the cancel branches still require mType == TYPE_CONIRM. The alert factories also never pass a cancel label.

The builder calls need one assumption. GalvavikAlertDialogBuilder already accepts both setTitle(int) and setTitle(String), and both setMessage forms. So it very probably follows AlertDialog.Builder and also offers setPositiveButton and setNegativeButton with a CharSequence label. That still has to be checked against the builder class. If it lacks those methods, the builder will need them as a separate step. No new import is required, since only String and the existing listener are involved.

An example shows the difference. newInstanceByConfirm(text, "Arrive", "Confirm 2.3 km", "Later", "arrive") has no overload today and does not compile. With the new factory, the Bundle holds dialog_type 1, content_message, title_message "Arrive", but_ok_text "Confirm 2.3 km", but_cancel_text "Later" and action "arrive". No but_ok or but_cancel key is written. The dialog shows those two labels, and the buttons report onConfirmDialogOk("arrive") or onConfirmDialogCancel("arrive") as before.

A second example covers the fallback. newInstanceByConfirm(text, "Arrive", "Go", "", "arrive") stores but_ok_text "Go" but no cancel label. The positive button reads "Go" and the negative falls through to R.string.btn_cancel, because mButCancelText stays null and mButCancel stays 0. An existing call such as newInstanceByAlert(msgId) still stores only dialog_type and content_message_res and still shows btn_ok alone.

Click handling does not change. onClick keys on which and mType, never on the label, so custom text affects display only. The Callback contract and the way getCallback picks the target fragment before the activity also stay the same. The new six-argument factory sets the target fragment through the same code in newInstance, so the unchecked cast to Callback keeps its existing requirement.

A test should pin down several things. The Bundle from each new factory holds the label keys only for non-empty labels. Existing factories produce Bundles with no label keys at all. A confirm dialog built with labels shows those texts on the positive and negative buttons. An empty or null cancel label yields the default cancel text. An alert built with a String ok label shows that text and no negative button. A test should also recreate the fragment from its arguments and check that the labels survive.

Nothing else in the class needs to change. The field comment, which says a null string means the item was not given, already covers the new fields. The header comment already speaks of button labels travelling through the arguments. The only comments that become false are the factory comment, the one on newInstance and the button comment in onCreateDialog, and I update each to state the new precedence and fallback.

@@ -41,6 +41,8 @@
 
     private static final String BUT_OK = "but_ok";
     private static final String BUT_CANCEL = "but_cancel";
+    private static final String BUT_OK_TEXT = "but_ok_text";
+    private static final String BUT_CANCEL_TEXT = "but_cancel_text";
 
     private static final String ACTION = "action";
     private static final String TITLE_MESSAGE = "title_message";
@@ -58,6 +60,8 @@
     private String mAction;
     private String mTitle;
     private String mMessage;
+    private String mButConfirmText;
+    private String mButCancelText;
 
     /**
      * Implemented by the target fragment or the host activity to learn which button was pressed;
@@ -70,8 +74,18 @@
 
     /**
      * Overloads taking an int message or title expect string resource ids, and String overloads
-     * take literal text; a button id of 0 selects the default label in onCreateDialog.
-     */
+     * take literal text; a button id of 0 selects the default label in onCreateDialog. Overloads
+     * taking String button labels show that text as given, and a null or empty label also selects
+     * the default label.
+     */
+    public static GalvavikConfirmDialog newInstanceByConfirm(String message, String title, String okBut, String cancelBut, String action, Fragment callbackFragment) {
+        return newInstance(TYPE_CONIRM, 0, message, 0, title, 0, 0, okBut, cancelBut, action, callbackFragment);
+    }
+
+    public static GalvavikConfirmDialog newInstanceByConfirm(String message, String title, String okBut, String cancelBut, String action) {
+        return newInstanceByConfirm(message, title, okBut, cancelBut, action, null);
+    }
+
     public static GalvavikConfirmDialog newInstanceByConfirm(int messageId, int titleId, int okButId, int cancelButId, String action, Fragment callbackFragment) {
         return newInstance(TYPE_CONIRM, messageId, null, titleId, null, okButId, cancelButId, action, callbackFragment);
     }
@@ -136,13 +150,27 @@
         return newInstance(TYPE_ALERT, 0, message, 0, title, okButId, 0, null, null);
     }
 
-    /**
-     * Packs the options into arguments so the framework can restore them when it recreates the
-     * fragment. Zero ids, null strings and an empty action are skipped; for example
-     * newInstanceByConfirm(msgId, "logout") stores only the type, the message id and the action.
+    public static GalvavikConfirmDialog newInstanceByAlert(String message, String title, String okBut) {
+        return newInstance(TYPE_ALERT, 0, message, 0, title, 0, 0, okBut, null, null, null);
+    }
+
+    /**
+     * Used by the factories that give button labels only as resource ids.
      */
     private static GalvavikConfirmDialog newInstance(int type, int resMessage, String message,
                                                     int titleId, String title, int okButId, int cancelButId, String action, Fragment callbackFragment) {
+        return newInstance(type, resMessage, message, titleId, title, okButId, cancelButId, null, null, action, callbackFragment);
+    }
+
+    /**
+     * Packs the options into arguments so the framework can restore them when it recreates the
+     * fragment. Zero ids, null strings, an empty action and empty button labels are skipped; for
+     * example newInstanceByConfirm(msgId, "logout") stores only the type, the message id and the
+     * action.
+     */
+    private static GalvavikConfirmDialog newInstance(int type, int resMessage, String message,
+                                                    int titleId, String title, int okButId, int cancelButId,
+                                                    String okButText, String cancelButText, String action, Fragment callbackFragment) {
 
         GalvavikConfirmDialog dialog = new GalvavikConfirmDialog();
         Bundle args = new Bundle();
@@ -165,6 +193,12 @@
         if (cancelButId != 0) {
             args.putInt(BUT_CANCEL, cancelButId);
         }
+        if (okButText != null && okButText.length() > 0) {
+            args.putString(BUT_OK_TEXT, okButText);
+        }
+        if (cancelButText != null && cancelButText.length() > 0) {
+            args.putString(BUT_CANCEL_TEXT, cancelButText);
+        }
         if (action != null && action.length() > 0) {
             args.putString(ACTION, action);
         }
@@ -205,6 +239,12 @@
             if (bundle.containsKey(BUT_OK)) {
                 mButConfirm = bundle.getInt(BUT_OK);
             }
+            if (bundle.containsKey(BUT_CANCEL_TEXT)) {
+                mButCancelText = bundle.getString(BUT_CANCEL_TEXT);
+            }
+            if (bundle.containsKey(BUT_OK_TEXT)) {
+                mButConfirmText = bundle.getString(BUT_OK_TEXT);
+            }
             if (bundle.containsKey(ACTION)) {
                 mAction = bundle.getString(ACTION);
             }
@@ -237,21 +277,30 @@
         }
 
         // Together these rules give a confirm dialog ok plus cancel, each with its custom label or
-        // the default, and an alert dialog only ok. For example, newInstanceByAlert(msgId) leaves
-        // both button ids at 0, so only btn_ok is added.
-        if (mButCancel != 0 && mType == TYPE_CONIRM) {
+        // the default, and an alert dialog only ok. A literal label wins over a label id, as the
+        // title and message strings do. For example, newInstanceByAlert(msgId) leaves both button
+        // ids at 0 and gives no label text, so only btn_ok is added.
+        if (mButCancelText != null && mType == TYPE_CONIRM) {
+            sBuilder.setNegativeButton(mButCancelText, this);
+        }
+
+        if (mButCancelText == null && mButCancel != 0 && mType == TYPE_CONIRM) {
             sBuilder.setNegativeButton(mButCancel, this);
         }
 
-        if (mButConfirm != 0) {
+        if (mButConfirmText != null) {
+            sBuilder.setPositiveButton(mButConfirmText, this);
+        }
+
+        if (mButConfirmText == null && mButConfirm != 0) {
             sBuilder.setPositiveButton(mButConfirm, this);
         }
 
-        if (mButConfirm == 0) {
+        if (mButConfirmText == null && mButConfirm == 0) {
             sBuilder.setPositiveButton(R.string.btn_ok, this);
         }
 
-        if (mButCancel == 0 && mType == TYPE_CONIRM) {
+        if (mButCancelText == null && mButCancel == 0 && mType == TYPE_CONIRM) {
             sBuilder.setNegativeButton(R.string.btn_cancel, this);
         }
 
